The fragment that configures a consultation repeats the same pieces of work in several spots. Starting the poller that counts online doctors is written out three times, each with its own 5000L interval, and "ask the server and count the keys under data" is written twice, once for the on-screen count and once for the background notification poll. A later change to the interval or to how the count is read could easily reach one copy and miss the other. Each should live in one place, with behaviour unchanged.

Today the fragment builds its online-doctors poller in three spots. The language spinner's onItemSelected has an if/else: when onlieDoctorsThread is null it creates a WorkerThread around a new GetOnlieDoctorsRunnable with 5000L and starts it. Otherwise it calls forcedStop on the old one, then creates and starts a new one the same way. The tail of setupActivity does the same creation when the field is null and calls doWork otherwise. That gives three identical construction lines and three identical start calls, with the interval literal typed three times.

The second repetition is how the online count is read. The background Runnable behind onlineDoctorNotificationRunnable calls API.i().getOnline(), takes sr.getJsonObject().getJSONObject("data") and uses its length() as the number of doctors. GetOnlieDoctorsRunnable does exactly the same and turns the length into a string for the text view. Both depend on the same server shape. If someone later changes what counts as an online doctor, for example by filtering the entries under "data", only one copy might get the change. The count shown on screen would then disagree with the one that fires the notification. That matters here, because createConsultation gates the request on the text view while the notification poll decides on its own.

My plan is three small private helpers plus one constant. ONLINE_DOCTORS_POLL_INTERVAL holds the 5000L value. startOnlineDoctorsPolling creates a WorkerThread with GetOnlieDoctorsRunnable and that interval, stores it in onlieDoctorsThread and starts it. restartOnlineDoctorsPolling calls forcedStop on the current poller when there is one, then delegates to startOnlineDoctorsPolling. The language listener shrinks to saving the language, resetting the count to "0" and calling the restart helper. setupActivity keeps its own if/else, because its non-null branch means "resume with doWork", not "replace". Only its null branch calls the start helper.

I considered having setupActivity call the restart helper as well, but that would be a behavioural change. onPause calls gracefullStop on the same instance, and the existing comment says later resumes reuse that instance through doWork. Replacing it on every resume would throw that away and start a new thread each time. So the two entry points stay distinct: one starts fresh, one replaces. The first-resume case happens to share the start helper.

For the count, fetchOnlineDoctorsCount is a private static method returning an int. It performs the getOnline call, reads "data" and returns its length. It touches no instance state, since API.i() is a static accessor, so static is accurate. It also makes clear that the method does not depend on the fragment still being attached. The anonymous notification runnable and the inner GetOnlieDoctorsRunnable can both call it directly.

Error behaviour is the part I have to keep exactly. getJSONObject throws JSONException when "data" is missing, and a null body from getJsonObject gives a NullPointerException. I declare the helper as throws JSONException, which requires importing org.json.JSONException next to the existing JSONObject import. The NullPointerException propagates unchecked as before. Both call sites already wrap the call in catch (Exception ex). GetOnlieDoctorsRunnable still falls back to "0". The notification poll still logs through Guard.g and ends, with its finally block clearing onlineDoctorNotificationThread. I keep the comment at the notification call site about a missing key or null body ending the poll, because it remains true of the helper. I also describe the two failure modes in the helper's own javadoc.

Assignment types need one check. In the notification loop, number is an Integer that starts at null so the first pass always queries. Assigning the int returned by the helper autoboxes just as jsonObject.length() did, so the while condition "number == null || number <= 0" behaves the same. In GetOnlieDoctorsRunnable, String.valueOf(int) gives the same text as String.valueOf(number.length()). The Log.d("Online", value) line after it is untouched.

Here is a concrete trace. Suppose the server answers with a "data" object holding three keys. The screen poller currently sets value to "3" and posts it to textDoctorsOnlineNumber. With the helper, fetchOnlineDoctorsCount returns 3 and value is still "3". createConsultation parses it and proceeds. Now suppose the body has no "data" key. Today the inner try catches the JSONException and value becomes failback, "0". With the helper the exception simply leaves the helper first, is caught by the same catch, and the result is "0" again. In the notification loop the same missing key currently ends the poll through the catch, and it still does.

For the language listener, take the case where the user picks a language after the poller already exists. The old code called forcedStop on the current thread, built a new WorkerThread with GetOnlieDoctorsRunnable and 5000L, and started it. restartOnlineDoctorsPolling sees a non-null field, calls forcedStop, then builds and starts the replacement with ONLINE_DOCTORS_POLL_INTERVAL, which is 5000L. If the field is still null when the listener fires, the old code skipped forcedStop and started a new poller. The helper skips the stop for the same reason and starts one. The ordering the old comment insisted on, stop first so two threads never race to overwrite the count, carries over into the helper's javadoc.

Nothing outside the fragment should notice. The public static patient_type, chat_type and symptoms fields are untouched. AwaitingConsultationFragment reads them, and the host activity calls createConsultation and onFragmentClick, and none of those signatures change. The new members are all private, so no other class can depend on them. The file header still says the worker is built with 5000L, and that stays accurate because the constant carries that value. I considered also folding the duplicated language saving between the listener and savePatientCard into one place. That is a different concern, and savePatientCard writes several fields together, so I leave it alone.

A test for this should pin down the two behaviours that matter. First, with a stubbed getOnline returning a "data" object of N keys, both the text view and the notification loop see N, and N greater than zero ends the loop. Second, when "data" is absent, the view shows "0" and the notification poll terminates with onlineDoctorNotificationThread reset to null. A test around the listener could also check that selecting a language twice calls forcedStop exactly once on the first poller and leaves a started second poller in onlieDoctorsThread. On resume after a pause, the existing instance must receive doWork rather than being replaced.

Overall the class keeps its shape. Each rule is written once: how a poller is created, how one is replaced, and how the server's answer becomes a doctor count. The screen gate and the background notification now share the same definition of "a doctor is online".

@@ -49,6 +49,7 @@
 
 import io.sff.utils.WorkerThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureConsultationFragment extends BaseFragment {
@@ -69,6 +70,10 @@
      * selection fires, and stopped in onPause.
      */
     private WorkerThread onlieDoctorsThread;
+    /**
+     * Interval passed to every WorkerThread that polls the online doctors count.
+     */
+    private static final long ONLINE_DOCTORS_POLL_INTERVAL = 5000L;
     User user;
 
     /**
@@ -160,17 +165,7 @@
                 // Resetting to "0" makes createConsultation treat doctors as unavailable until the
                 // poll for the new language reports a count.
                 textDoctorsOnlineNumber.setText("0");
-                if(onlieDoctorsThread == null) {
-                    onlieDoctorsThread = new WorkerThread(new GetOnlieDoctorsRunnable(), 5000L);
-                    onlieDoctorsThread.start();
-                }
-                else{
-                    // The old poller is stopped before a new one starts, so two threads never race
-                    // to overwrite the count.
-                    onlieDoctorsThread.forcedStop();
-                    onlieDoctorsThread = new WorkerThread(new GetOnlieDoctorsRunnable(), 5000L);
-                    onlieDoctorsThread.start();
-                }
+                restartOnlineDoctorsPolling();
             }
 
             @Override
@@ -181,12 +176,42 @@
         // The first resume creates the poller; later resumes reuse the instance stopped in
         // onPause.
         if(onlieDoctorsThread == null) {
-            onlieDoctorsThread = new WorkerThread(new GetOnlieDoctorsRunnable(), 5000L);
-            onlieDoctorsThread.start();
+            startOnlineDoctorsPolling();
         }else{
             onlieDoctorsThread.doWork();
         }
 
+    }
+
+    /**
+     * Creates and starts a fresh poller that runs GetOnlieDoctorsRunnable and keeps it in
+     * onlieDoctorsThread.
+     */
+    private void startOnlineDoctorsPolling() {
+        onlieDoctorsThread = new WorkerThread(new GetOnlieDoctorsRunnable(), ONLINE_DOCTORS_POLL_INTERVAL);
+        onlieDoctorsThread.start();
+    }
+
+    /**
+     * Replaces the current poller, if any, with a fresh one. The old poller is stopped before the
+     * new one starts, so two threads never race to overwrite the count.
+     */
+    private void restartOnlineDoctorsPolling() {
+        if(onlieDoctorsThread != null) {
+            onlieDoctorsThread.forcedStop();
+        }
+        startOnlineDoctorsPolling();
+    }
+
+    /**
+     * Asks the server which doctors are online and returns the number of keys in its "data"
+     * object. A null body throws NullPointerException and a missing "data" key throws
+     * JSONException; both callers treat either as a failed query.
+     */
+    private static int fetchOnlineDoctorsCount() throws JSONException {
+        final ServerResponse sr = API.i().getOnline();
+        JSONObject data = sr.getJsonObject().getJSONObject("data");
+        return data.length();
     }
 
     /**
@@ -390,11 +415,9 @@
                         // once still takes about a second.
                         Thread.sleep(1000);
                     }
-                    final ServerResponse sr = API.i().getOnline();
                     // The count is the number of keys in "data"; a missing key or null body
                     // throws, which ends the poll through the catch block.
-                    JSONObject jsonObject = sr.getJsonObject().getJSONObject("data");
-                    number = jsonObject.length();
+                    number = fetchOnlineDoctorsCount();
                     if (number > 0) {
                         final Resources res = App.i().getResources();
                         // With no foreground activity the user gets a system notification that
@@ -457,9 +480,7 @@
         public void run() {
             try {
                 try{
-                    final ServerResponse sr = API.i().getOnline();
-                    JSONObject number = sr.getJsonObject().getJSONObject("data");
-                    value = String.valueOf(number.length());
+                    value = String.valueOf(fetchOnlineDoctorsCount());
                     Log.d("Online" ,value);
                 }catch(Exception ex){
                     value = failback;
